A static call made by class name and arguments can select an instance method when an instance method has the same name and accepts the arguments. It then fails with a NullPointerException from the reflection layer, because no receiver exists. This happens even when a static overload in the same class, or a superclass, would have fit. Whether it happens depends on the unspecified order of declared methods. Static lookups should consider only static methods. When no static method fits, they should report a missing method like any other lookup failure. Instance calls should behave as they do today.

Both argument-based entry points share findMethod. It walks from the given class up through its superclasses. In each class it scans getDeclaredMethods and returns the first method whose name matches and whose parameter types accept the actual arguments. Nothing in that check looks at the method's modifiers. invokeStaticMethod then hands the result to invoke with a null receiver. If the chosen method is an instance method, Method.invoke with a null receiver throws NullPointerException. That exception is not an InvocationTargetException, so invoke does not unwrap it, and it reaches the caller as a bare NullPointerException.

The worst case is a class that declares a static and an instance overload that both fit, for example a static get(String) and an instance get(Object), with a call such as invokeStaticMethod(cls, "get", "x"). The comment on findMethod says that getDeclaredMethods has no fixed order. So on one runtime the static method runs, and on another the instance method is picked and the call dies with NullPointerException. A related case is a subclass that declares an instance foo(String) while its superclass declares a static foo(String). The subclass is searched first, so today the instance method wins and the call fails, although Java itself would reject such a subclass at compile time, since an instance method may not override a static one. The third case is a class whose only fitting method is an instance method. Today that ends in NullPointerException. The failure should be the same NoSuchMethodException that findMethod already throws when nothing fits.

My fix is to pass findMethod a boolean, staticOnly. When it is set, every declared method that Modifier.isStatic rejects is skipped before the name and argument checks. invokeStaticMethod passes true and the argument-based invokeInstanceMethod passes false. The instance path therefore keeps its present behaviour, including its ability to reach static methods through an object. Invoking a static method with a non-null receiver is legal, and callers may depend on that. Modifier is a new import from java.lang.reflect, next to the three already there.

One alternative is to catch the NullPointerException in invokeStaticMethod and retry. That would hide real NullPointerExceptions and would still not find a static overload that comes later. Another is to sort the declared methods so that static ones come first. That keeps the wrong candidates in play and adds ordering rules that the comments do not promise. Filtering during the scan is simpler. Because the scan continues instead of stopping, a skipped instance method in a subclass no longer hides a fitting static method in a superclass.

findMethod is private, so changing its signature affects only the two calls in this class. The typed invokeInstanceMethod uses getDeclaredMethod and does not go through findMethod. The NoSuchMethodException message stays clazz.getName() + "." + methodName, so the lookup text callers may see is unchanged. The rest of the program probably calls invokeStaticMethod only on genuinely static methods, such as a SystemProperties get and some package-manager helpers that take a context. Those still match as before, because a static method passes the new filter unchanged.

Some comments have to change because they would otherwise be incomplete. The file header describes findMethod as matching on name and parameters, so it gains a note that static calls count only static methods. The comment on invokeStaticMethod now says that only static methods are considered and that a class whose only fitting methods are instance methods throws NoSuchMethodException. The comment on findMethod explains staticOnly. I am leaving its wording about getDeclaredMethods order as it is, since that still holds among the methods that pass the filter.

Edge cases I checked: an interface named as the class. getSuperclass returns null after the interface itself, so its static methods are still found and its abstract or default instance methods are skipped. Bridge methods of generic classes are instance methods, so they too are skipped on the static path. An interface class is an odd thing to pass, though, and I am not adding special handling for it.

A test should declare a static get(String) and an instance get(Object) in one class and check that invokeStaticMethod returns the static result. It should build a subclass with an instance foo(String) over a superclass with a static foo(String) and check that the superclass method runs. It should check that a class with only an instance method gives NoSuchMethodException from invokeStaticMethod, not NullPointerException. Finally, it should confirm that invokeInstanceMethod on an object still reaches a static method of its class.

@@ -1,7 +1,8 @@
 /*
  * Two lookup paths exist. The argument-based overloads have findMethod match each declared
- * method's name and parameters against the actual arguments. The typed overload asks
- * getDeclaredMethod for an exact signature. Both then call through invoke, and getInstanceField
+ * method's name and parameters against the actual arguments, counting only static methods for a
+ * static call. The typed overload asks getDeclaredMethod for an exact signature. Both then call
+ * through invoke, and getInstanceField
  * walks fields up the class chain the same way.
  */
 package com.mob.tools.utils;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Finds classes, methods and fields by name. Members are looked up from the object's class up
@@ -30,19 +32,21 @@
     }
 
     /**
-     * A static call passes a null receiver; a class that cannot be found makes Class.forName
-     * throw.
+     * A static call passes a null receiver, so only static methods are considered; a class that
+     * cannot be found makes Class.forName throw, and a class whose only fitting methods are
+     * instance methods throws NoSuchMethodException.
      */
     public static Object invokeStaticMethod(String className, String methodName, Object... args) throws Throwable {
-        return invoke(findMethod(Class.forName(className), methodName, args), null, args);
+        return invoke(findMethod(Class.forName(className), methodName, args, true), null, args);
     }
 
     /**
      * The lookup starts at the receiver's runtime class, so a null receiver throws
-     * NullPointerException.
+     * NullPointerException. Static methods fit here too and are called without using the
+     * receiver.
      */
     public static Object invokeInstanceMethod(Object receiver, String methodName, Object... args) throws Throwable {
-        return invoke(findMethod(receiver.getClass(), methodName, args), receiver, args);
+        return invoke(findMethod(receiver.getClass(), methodName, args, false), receiver, args);
     }
 
     /**
@@ -75,11 +79,16 @@
     /**
      * The first fitting method wins, and a subclass is searched before its superclasses; within
      * one class getDeclaredMethods has no fixed order, so either of two overloads that both accept
-     * the arguments may be picked.
+     * the arguments may be picked. When staticOnly is set, instance methods are passed over, so a
+     * static call never lands on a method that needs a receiver, whatever order they come in, and
+     * the search goes on to later methods and superclasses.
      */
-    private static Method findMethod(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args, boolean staticOnly) throws NoSuchMethodException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
                 if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
                     return method;
                 }
